When the set of question banks changes, the home tabs can end up on the wrong bank. If the current bank is no longer among the tabs, the pager keeps its old position, which may now belong to an unrelated bank. If a switch event names a bank that is stored but has no tab yet, nothing happens at all. After a rebuild without the current bank, the user should stay on the bank that was open, or on a surviving neighbour. A switch to a stored bank should always show it.

The tab strip is built from `tabList`, which `initTabs` fills from either the user's stored banks or the tourist banks. Selection then goes through `selectCurrentTiKu`, which looks for the first entry whose `app_type` equals `TiKuOnLineHelper.getCurrentAppType()`. If it finds one, it calls `setCurrentTabForce`. If it does not, the index is -1 and the function does nothing. That silent case is behind both problems.

The first problem appears on a rebuild. Suppose the tabs are A, B, C, D, E, the open page is C at index 2, and C is also the current app type. The stored banks then become B, D, E. Today `initTabs` replaces the list, the lookup gives -1, and the position is left alone. Index 2 now means E, so the user has jumped past D for no reason they could see. The position survives, but the bank it stood for does not.

The second problem appears on `ONLINE_CHANGE_TK_TAB` and `jump_tiku_home`, which only call `selectCurrentTiKu`. Suppose the tabs are A and B, the stored banks are A, B, C, and the current app type is C. The lookup runs against the old `tabList`, gives -1, and the event has no effect. The user asked for C and still sees whichever page was open. Another event may well rebuild the tabs soon afterwards, but the switch should not depend on the order in which two events arrive.

For the rebuild, I want to carry the open bank across, not the open position. `initTabs` takes an optional `openIndex` and keeps a reference to the previous `tabList` before replacing it. The current bank still has priority: only when `selectCurrentTiKu` reports no match does `keepOpenTiKu` run. It tries the old entries in a fixed order: the open bank, then the banks after it, then the banks before it starting with the closest. The first one that still has a tab wins. In the five-bank example the order is C, D, E, B, A. C is gone, D is found at index 1, and the strip goes to D instead of E.

I considered remembering only the open bank, without looking at neighbours. That would be shorter, but it fails in the likeliest case, where the open bank is itself the current one and has just been dropped. Falling back to the first tab would be predictable, yet it throws the user back to the start of a long strip. Looking forward first matches what people expect when a tab closes and the next one takes its place. I keep matching on `app_type`, because that is already how this class maps a bank to a tab, and a second notion of identity would only invite disagreement between the two lookups.

The old list is only useful if it really is old. `TiKuOnLineHelper` could hand back one list instance that it changes in place, and I still have to check whether it does. In that case the previous `tabList` would already show the new banks, and `openIndex` would point at the wrong entry. Storing a copy with `toList()` removes the question and makes `tabList` describe the pages as they were built.

For the switch events, `showCurrentTiKu` tries the existing tabs first, so the normal case costs nothing extra and does not rebuild any page. Only on a miss does it read the stored banks again, and it rebuilds only if the current bank is among them. In the A, B example the second lookup finds C, the tabs become A, B, C, and selection lands on index 2. If the bank is not stored either, the strip stays where it is, as it does now. Rebuilding on every switch event would be simpler, but it would replace pages the user is in the middle of using.

One new risk needs care. Today a switch event with an empty `tabList` touches no view, so it is harmless even before the layout exists. `HomePageFragment` creates this fragment eagerly as a property, so such an early event is conceivable. A rebuild at that moment would dereference missing views, which is why `showCurrentTiKu` returns when `vp_tiku` is null. The four rebuild events already need the views today, so reading `vp_tiku.currentItem` there adds no new requirement.

Some behaviour stays deliberately modest. If no old bank survives, for example when a login swaps in an entirely different set, `keepOpenTiKu` selects nothing and the position is left as it is now. With an empty old list there are no candidates either. Keeping a neighbour open also does not alter what `getCurrentAppType()` returns: this is a display decision, and changing the stored current bank is not this fragment's call here. The no-argument construction used by `HomePageFragment` and the debug activity is unaffected.

Tests should pin down the candidate order: the open bank when it survives at a new index, the next bank when it does not, and the closest earlier bank when nothing follows. They should also confirm that a current bank with a tab always beats the open one. For switch events, I would check that a known bank triggers no rebuild, a stored bank without a tab triggers one and is selected, an unknown bank changes nothing, and an event before the view exists does not crash.

@@ -2,9 +2,10 @@
  * Builds one page per chosen question bank in a ViewPager2 and binds a tab strip of bank titles to
  * it. Logged-in users see their own banks; otherwise the tourist banks are shown. initView must
  * run first: it creates the adapter that initTabs fills. Login, logout, register and
- * ONLINE_REFRESH_TAB rebuild the pages. ONLINE_CHANGE_TK_TAB and jump_tiku_home only move to the
- * current bank, found by app type. The search button passes the current app id and type to the
- * search screen.
+ * ONLINE_REFRESH_TAB rebuild the pages; if the current bank has no tab afterwards, the bank that
+ * was open stays open, or else a surviving neighbour. ONLINE_CHANGE_TK_TAB and jump_tiku_home move
+ * to the current bank, found by app type, and rebuild only when it is stored but has no tab yet.
+ * The search button passes the current app id and type to the search screen.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -27,7 +28,7 @@
 
 /**
  * 首页题库 tab：标题栏下是已选题库的标签，每个题库一页 TiKuHomeItemOnlineFragment；
- * 已选题库变化（ONLINE_REFRESH_TAB、登录、退出）时重建，切换题库事件时翻到当前题库
+ * 已选题库变化（ONLINE_REFRESH_TAB、登录、退出）时重建，切换题库事件时翻到当前题库（尚无标签时先重建）
  */
 class TiKuHomeOnlineFragment : BasePresenterFragment<String, TiKuHomeOnlineContract.View, TiKuHomeOnlineContract.Presenter>(),
     TiKuHomeOnlineContract.View {
@@ -36,7 +37,7 @@
     var mPresenter = TiKuHomeOnlinePresenter()
     private var mAdapter: ViewPager2FragmentAdapter? = null
     // Kept between calls so selectCurrentTiKu can map the current app type to a tab index.
-    // initTabs replaces it.
+    // initTabs replaces it with a copy, so it keeps describing the pages as they were built.
     private var tabList: List<TiKuOnlineTabInfo> = arrayListOf()
 
     override fun getPresenter(): IPresenter<TiKuHomeOnlineContract.View> = mPresenter
@@ -62,9 +63,14 @@
         initTabs()
     }
 
-    private fun initTabs() {
-        // UserUtils.isOnlyLogin chooses between the user's stored banks and the tourist banks.
-        tabList = if (UserUtils.isOnlyLogin()) TiKuOnLineHelper.getUserTiKu() else TiKuOnLineHelper.getTouristsTiKu()
+    // UserUtils.isOnlyLogin chooses between the user's stored banks and the tourist banks.
+    private fun loadTiKu(): List<TiKuOnlineTabInfo> =
+        if (UserUtils.isOnlyLogin()) TiKuOnLineHelper.getUserTiKu() else TiKuOnLineHelper.getTouristsTiKu()
+
+    // openIndex is the page that was open before a rebuild, or null when there is none to keep.
+    private fun initTabs(openIndex: Int? = null) {
+        val oldTabs = tabList
+        tabList = loadTiKu().toList()
         // Shown beside the chosen banks too, so that a user with banks can add another.
         tv_add_tiku.text = "添加题库"
         tv_add_tiku.visible()
@@ -75,24 +81,49 @@
         mAdapter?.setData(fragments)
         // Null titles become "", so the title array stays as long as the page list.
         tab_tiku.setViewPager(vp_tiku, tabList.map { it.title ?: "" }.toTypedArray())
-        selectCurrentTiKu()
+        if (!selectCurrentTiKu() && openIndex != null) {
+            keepOpenTiKu(oldTabs, openIndex)
+        }
         title_bar.setSelectIcon(true)
     }
 
-    private fun selectCurrentTiKu() {
-        // Takes the first tab whose app type matches. For example, types A, B, C with current B
-        // give index 1. With no match the result is -1 and the tab stays where it is.
-        val index = tabList.indexOfFirst { it.app_type == TiKuOnLineHelper.getCurrentAppType() }
+    // Takes the first bank whose app type matches. For example, types A, B, C with current B
+    // give index 1. With no match the result is -1.
+    private fun indexOfCurrentTiKu(tabs: List<TiKuOnlineTabInfo>): Int =
+        tabs.indexOfFirst { it.app_type == TiKuOnLineHelper.getCurrentAppType() }
+
+    // Returns false, and leaves the tab where it is, when the current bank has no tab.
+    private fun selectCurrentTiKu(): Boolean {
+        val index = indexOfCurrentTiKu(tabList)
         if (index >= 0) {
             tab_tiku.setCurrentTabForce(index, false)
+        }
+        return index >= 0
+    }
+
+    private fun keepOpenTiKu(oldTabs: List<TiKuOnlineTabInfo>, openIndex: Int) {
+        // The open bank comes first, then the banks after it, then those before it, closest first.
+        val candidates = oldTabs.drop(openIndex) + oldTabs.take(openIndex).asReversed()
+        val index = candidates
+            .map { old -> tabList.indexOfFirst { it.app_type == old.app_type } }
+            .firstOrNull { it >= 0 } ?: return
+        tab_tiku.setCurrentTabForce(index, false)
+    }
+
+    private fun showCurrentTiKu() {
+        // Without a view there are no tabs to rebuild.
+        if (selectCurrentTiKu() || vp_tiku == null) return
+        // The current bank may have been stored after the tabs were built.
+        if (indexOfCurrentTiKu(loadTiKu()) >= 0) {
+            initTabs()
         }
     }
 
     // Event strings not listed here are ignored.
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
-            "ONLINE_REFRESH_TAB", "login_success", "logout_success", "register_success" -> initTabs()
-            "ONLINE_CHANGE_TK_TAB", "jump_tiku_home" -> selectCurrentTiKu()
+            "ONLINE_REFRESH_TAB", "login_success", "logout_success", "register_success" -> initTabs(vp_tiku.currentItem)
+            "ONLINE_CHANGE_TK_TAB", "jump_tiku_home" -> showCurrentTiKu()
         }
     }
 }
